A help popup always sits flush against its anchor, so the pointer touches the highlighted view and there is no way to leave breathing room between them. Callers should be able to ask for a gap of a given number of pixels between the anchor and the popup on the side it is placed. The gap should hold at first show and after every later repositioning. It should count when deciding whether the popup fits on screen. Without a gap set, placement must stay exactly as it is now, and negative gaps should be refused.

Today the popup's position comes from an offset relative to the anchor's bottom-left corner, which is where showAsDropDown puts the popup's top-left. For RIGHT the x offset is exactly the anchor width. For LEFT it is minus the popup width. TOP lifts the popup by the anchor height plus the popup height, and BOTTOM uses a y offset of zero. In every case but CENTER the popup's edge lands exactly on the anchor's edge. There is no parameter anywhere in that computation that could push it away, so the pointer drawn by PointerView always touches the dimmed mask over the anchor.

The same switch exists twice. showIfEnoughPlace computes the offsets while also setting the pointer direction. redrawPopup repeats the offset arithmetic, without the pointer, on every later layout pass. If I add a gap to only one of them, the popup jumps back against the anchor the first time the global layout listener fires. So the gap has to reach both computations, and doing it twice invites the two copies to drift.

For that reason I pull the offset arithmetic into one private method, computeOffset, that takes the anchor size and popup size and returns the two-element offset. It reads relativePosition and the new margin field. showIfEnoughPlace keeps a reduced switch that only sets the pointer direction, and the CENTER case still sets none. Both callers then take their offset from the helper. An alternative is to adjust offset[0] or offset[1] after each existing switch, but that needs the same four-way branching twice, so sharing one method is simpler and removes the existing duplication as a side effect.

The gap is applied along the side the popup sits on. RIGHT adds it to x and LEFT subtracts it from x. TOP subtracts it from y, moving the popup further up, and BOTTOM adds it to y. CENTER ignores it, because a popup centred on the anchor has no side to move away from. The explanatory comment with the worked example moves onto the helper and gains a sentence about the margin, so it stays true.

The margin is a plain int field defaulting to zero, set through a public setter on the class. With zero, every branch of the helper produces exactly the numbers the current switches produce, so existing callers see no change. HelpPopup constructs this object and drives showIfEnoughPlace, close and getViewAnchor. None of those signatures change, and HelpPopup can pass a margin on when it wants one. A negative value would overlap the popup with the anchor and the mask, which is not what a gap means, so the setter throws IllegalArgumentException for it instead of silently clamping.

Because the gap lives inside the offset, isPopupInsideWindow needs no change. It already builds the rectangle from anchor location plus offset, so a larger offset automatically makes the fit check stricter. That is the right behaviour: a popup pushed off the screen by its gap should not be shown. I still add a sentence to that method's comment so a reader knows the margin is already counted.

As an example under the current code, take RIGHT with an anchor 120 wide and 100 high and a popup 60 high. The offset is x 120 and y -50 - 30 = -80. With a margin of 16 the helper gives x 136 and y -80, so the popup keeps its vertical centre and moves 16 pixels to the right. For TOP with the same anchor and popup, y goes from -100 - 60 = -160 to -176.

The margin can also decide whether the popup is shown at all. Take an anchor at x 850 that is 120 wide and a RIGHT popup 100 wide on a screen 1080 pixels wide. Today the popup spans 970 to 1070, fits, and is shown. With a margin of 16 it spans 986 to 1086 and showIfEnoughPlace returns false. During redrawPopup the same case leads to onPopupDismissedByUser, exactly as an overflow does today.

The setter changes a field that redrawPopup reads on each layout pass. Setting a margin while a popup is showing therefore takes effect at the next reposition, not immediately. That is acceptable for a value meant to be configured before showing, and the setter's comment says it applies to the next show and to every later reposition. The mask is untouched. It still covers exactly the anchor's rectangle with its minus-anchor-height offset, and the gap opens between the mask and the popup.

A test should pin down the zero-margin case first: for every relative position the helper must return what the old switches returned. It should then check that a positive margin moves x for RIGHT and LEFT in opposite directions, moves y for TOP and BOTTOM in opposite directions, and leaves CENTER alone. The 850-pixel example should flip isPopupInsideWindow from true to false, and a negative margin should be rejected by the setter.

@@ -35,6 +35,11 @@
      */
     private int layoutId;
     private HelpPopup.PopupRelativePosition relativePosition;
+    /**
+     * Gap in pixels between the anchor and the popup on the side the popup sits on. Zero keeps the
+     * popup flush against the anchor.
+     */
+    private int margin = 0;
 
     private HelpPopup helpPopup;
 
@@ -52,6 +57,17 @@
 
     public void setHelpPopup(HelpPopup helpPopup){
         this.helpPopup = helpPopup;
+    }
+
+    /**
+     * Sets the gap in pixels between the anchor and the popup on the side the popup sits on. It
+     * applies to the next show and to every later reposition. CENTER ignores it.
+     */
+    public void setMargin(int marginPixels){
+        if (marginPixels < 0) {
+            throw new IllegalArgumentException("margin must not be negative");
+        }
+        this.margin = marginPixels;
     }
 
     public View getViewAnchor(){
@@ -115,40 +131,26 @@
             int[] locationOnScreenAnchorView = new int[2];
             anchorView.get().getLocationOnScreen(locationOnScreenAnchorView);
 
-            int [] offset = {0,0};
-
-            // Offsets are relative to the anchor's bottom-left corner, where showAsDropDown puts
-            // the popup's top-left. Take RIGHT with an anchor 120 wide and 100 high and a popup 60
-            // high: x is 120 and y is -50 - 30 = -80. The popup's top then sits 20 below the
-            // anchor's top, so both share a vertical centre.
             switch (relativePosition) {
                 case RIGHT:
                     pointer.setDirection(PointerView.DirectionPointer.LEFT);
-                    offset[0] = sizeAnchor[0];
-                    offset[1] = -(sizeAnchor[1] / 2) - (sizePopup[1] / 2);
                     break;
                 case LEFT:
                     pointer.setDirection(PointerView.DirectionPointer.RIGHT);
-                    offset[0] = -sizePopup[0];
-                    offset[1] = -(sizeAnchor[1] / 2) - (sizePopup[1] / 2);
                     break;
                 case TOP:
                     pointer.setDirection(PointerView.DirectionPointer.BOTTOM);
-                    offset[0] = (sizeAnchor[0] / 2) - (sizePopup[0] / 2);
-                    offset[1] = -(sizeAnchor[1]) - (sizePopup[1]);
                     break;
                 case BOTTOM:
                     pointer.setDirection(PointerView.DirectionPointer.TOP);
-                    offset[0] = (sizeAnchor[0] / 2) - (sizePopup[0] / 2);
-                    offset[1] = 0;
                     break;
                 // No pointer direction is set for this case; the popup is centred on the anchor on
                 // both axes.
                 case CENTER:
-                    offset[0] = (sizeAnchor[0] / 2) - (sizePopup[0] / 2);
-                    offset[1] = -(sizeAnchor[1]/2) - (sizePopup[1]/2);
                     break;
             }
+
+            int[] offset = computeOffset(sizeAnchor, sizePopup);
 
             // A listener is registered on every call. When layout changes while the popup is
             // showing, it is repositioned; the first pass with no popup showing removes the
@@ -231,30 +233,7 @@
             int[] locationOnScreenAnchorView = new int[2];
             anchorView.get().getLocationOnScreen(locationOnScreenAnchorView);
 
-            int [] offset = {0,0};
-
-            switch (relativePosition) {
-                case RIGHT:
-                    offset[0] = sizeAnchor[0];
-                    offset[1] = -(sizeAnchor[1] / 2) - (sizePopup[1] / 2);
-                    break;
-                case LEFT:
-                    offset[0] = -sizePopup[0];
-                    offset[1] = -(sizeAnchor[1] / 2) - (sizePopup[1] / 2);
-                    break;
-                case TOP:
-                    offset[0] = (sizeAnchor[0] / 2) - (sizePopup[0] / 2);
-                    offset[1] = -(sizeAnchor[1]) - (sizePopup[1]);
-                    break;
-                case BOTTOM:
-                    offset[0] = (sizeAnchor[0] / 2) - (sizePopup[0] / 2);
-                    offset[1] = 0;
-                    break;
-                case CENTER:
-                    offset[0] = (sizeAnchor[0] / 2) - (sizePopup[0] / 2);
-                    offset[1] = -(sizeAnchor[1]/2) - (sizePopup[1]/2);
-                    break;
-            }
+            int[] offset = computeOffset(sizeAnchor, sizePopup);
 
             if (isPopupInsideWindow(locationOnScreenAnchorView, offset, sizePopup, sizeAnchor, sizeWindow)) {
                 // The mask moves with the same minus-anchor-height offset so it stays over the
@@ -271,6 +250,44 @@
     }
 
     /**
+     * Offsets are relative to the anchor's bottom-left corner, where showAsDropDown puts the
+     * popup's top-left. Take RIGHT with an anchor 120 wide and 100 high and a popup 60 high: x is
+     * 120 and y is -50 - 30 = -80. The popup's top then sits 20 below the anchor's top, so both
+     * share a vertical centre. The margin then moves the popup away from the anchor on the side it
+     * sits on: right for RIGHT, left for LEFT, up for TOP and down for BOTTOM; CENTER ignores it.
+     * With a margin of 16 the RIGHT example gives x 136.
+     */
+    private int[] computeOffset(int[] sizeAnchor, int[] sizePopup) {
+        int [] offset = {0,0};
+
+        switch (relativePosition) {
+            case RIGHT:
+                offset[0] = sizeAnchor[0] + margin;
+                offset[1] = -(sizeAnchor[1] / 2) - (sizePopup[1] / 2);
+                break;
+            case LEFT:
+                offset[0] = -sizePopup[0] - margin;
+                offset[1] = -(sizeAnchor[1] / 2) - (sizePopup[1] / 2);
+                break;
+            case TOP:
+                offset[0] = (sizeAnchor[0] / 2) - (sizePopup[0] / 2);
+                offset[1] = -(sizeAnchor[1]) - (sizePopup[1]) - margin;
+                break;
+            case BOTTOM:
+                offset[0] = (sizeAnchor[0] / 2) - (sizePopup[0] / 2);
+                offset[1] = margin;
+                break;
+            case CENTER:
+                offset[0] = (sizeAnchor[0] / 2) - (sizePopup[0] / 2);
+                offset[1] = -(sizeAnchor[1]/2) - (sizePopup[1]/2);
+                break;
+        }
+
+        return offset;
+    }
+
+    /**
+     * Any margin is already part of the offset, so the gap counts toward the fit.
      * Rebuilds the popup's screen rectangle the way showAsDropDown places it: left is anchor x
      * plus offset x, top is anchor y plus anchor height plus offset y. For example, with an anchor
      * at x 900 that is 120 wide, a RIGHT popup 100 wide spans 1020 to 1120 and fails on a screen
